Full screen requested through the alarm area view outlives the view. If the view goes away while full screen is on, for example because the user leaves the page, the status bar stays hidden on whatever comes next until something else clears it. Full screen should end when the view leaves the window and return if the same view comes back. A window that was already full screen should be left that way.

`fullScreen` sets or clears `FLAG_FULLSCREEN` on the window of `context.currentActivity`. That flag belongs to the activity's window, not to this view, and nothing in `fullScreen` ties it to how long the view is on screen. The only way back is another call with `full` false. The command that reaches this method comes from JavaScript, so a page that is closed without sending it leaves the whole activity in full screen. In a React Native app, one activity probably hosts many pages, so the next page inherits the hidden status bar.

The view is the right place to fix this, because it made the change and Android tells it when it leaves the window. Asking every page to send the closing command would be fragile. I want to remember the `Window` itself rather than a boolean, because `currentActivity` may already be null or point to another activity when the detach callback runs. With the window stored in `fullScreenWindow`, `onDetachedFromWindow` clears the flag on the window that was changed.

A detach is not always final, since a navigation container may take the view out of the window and put it back later. Today the flag simply survives that round trip. If I only cleared it, the page would return without full screen although JavaScript still believes it is on. So I keep `fullScreenWindow` set after a detach, and `onAttachedToWindow` adds the flag again. An explicit `fullScreen(false)` resets the field, so a later attach does nothing. The reference lives only as long as the view, which is acceptable.

The other case is a window that already had the flag, perhaps from its theme. Clearing it on detach would break a setting this view never made, so the window is stored only if the flag is absent when `fullScreen(true)` arrives. A second `fullScreen(true)` finds the flag set and leaves the stored window alone, so the first call still counts. Take a window without the flag: after `fullScreen(true)` and a detach, the present code leaves the flag on, while the new code clears it. For a window that starts with the flag, the same sequence leaves it on under both, because `fullScreenWindow` stays null.

Direct calls keep their immediate effect: true sets the flag, false clears it even if this view did not set it, and a missing activity or window still means an early return. A test should pin down four sequences: full screen then detach, the same followed by a re-attach, full screen switched off before detach and re-attach, and detach from a window that was full screen beforehand. Calling `fullScreen(true)` twice before the detach is also worth checking, since that is where a careless ownership check would lose the window.

@@ -45,6 +45,11 @@
      */
     @JvmField
     var isV3: Boolean = false
+    /**
+     * The window that this view switched to full screen, or null if it has not switched one. It is
+     * kept across a detach so that full screen can be applied again when the view is re-attached.
+     */
+    private var fullScreenWindow: Window? = null
 
     init {
         this.context = context
@@ -65,12 +70,34 @@
         // With no current activity or window, the method returns and leaves the flags unchanged.
         val w: Window = activity?.window ?: return
         if (full) {
+            // A window that is already full screen for another reason must stay so after a detach.
+            if ((w.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                fullScreenWindow = w
+            }
             w.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         } else {
+            fullScreenWindow = null
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * Applies full screen again if it was still on when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fullScreenWindow?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * The flag belongs to the activity's window, so it has to be cleared here or it would outlive
+     * this view.
+     */
+    override fun onDetachedFromWindow() {
+        fullScreenWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        super.onDetachedFromWindow()
     }
 
     /**
